ViewPagerPositionIndicator always draws its dots at 8dp with a 12dp gap, and a screen that needs something else cannot change either value. A row with many pages gets wide quickly, and a compact layout has no way to tighten it.

Let code that holds the view choose the dot size and the gap between dots, each in pixels and independently of the other. A new value should show on dots that already exist, without losing which one is marked active, and should also apply to dots created later. Treat negative values as zero. Screens that set neither must look as they do now.

The dot size and the gap are two private read-only values, `mSizeOfIndicator` and `mMarginBetweenIndicators`, fixed at 8dp and 12dp when the view is constructed. `addIndicators` reads them while it builds the row, and nothing outside the class can influence them. The number of dots, by contrast, is a public property, so the row can grow while its proportions cannot adapt.

That matters because the count is not always small or known in advance. The setup guide details screen assigns `indicators` from the size of its list of details. With 20 pages, the present values need 20 times 8dp plus 19 times 12dp, which is 388dp and wider than many phones in portrait. With a 4dp dot and a 6dp gap the same row would need 194dp, but today no caller can ask for that.

I will turn the two values into public properties, `indicatorSize` and `indicatorSpacing`, with the same initial values. They hold pixels, because that is what `LayoutParams` and `setMargins` take and what the initial expressions already supply to them. They must stay declared above the `init` block, since `parseAttrs` triggers the first build during construction and needs both to be initialised. A Kotlin property initializer does not run the setter, so the defaults cause no extra layout work.

The obvious way to apply a new value would be to call `addIndicators` again from the setters. I do not want that, because it starts with `removeAllViews()` and then adds brand new views, which start out not activated. A caller who marks a page and then adjusts the gap would lose the mark. Changing a dimension does not change which dots exist, so it is enough to give each existing child new layout params. Assigning `layoutParams` also requests a layout pass, so the setters need no separate call for that.

The rule for margins then has two users: the initial build and the later update. I will move it into `getIndicatorLayoutParams`, which takes the index and the count, so that both paths agree that every dot except the last has a gap after it. The build passes `numOfIndicators` and the update passes `childCount`. The gap remains a right margin, as it is now.

For example, take three dots on a screen where 8dp is 16 pixels and 12dp is 24 pixels. The present lines produce three 16 pixel dots with right margins of 24, 24 and 0, so the row content is 96 pixels wide, and that is the only possible result. The new lines give the same 96 pixels when neither property is set. If a caller sets `indicatorSize` to 12 and `indicatorSpacing` to 8, the margins become 8, 8 and 0 and the content is 52 pixels wide, with the same child views still in place.

Negative input needs a decision. A layout dimension of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a miscalculated size could silently stretch a dot instead of shrinking it. A negative gap would make dots overlap. I will clamp both to zero in the setters. If there are no dots yet, the update loop has nothing to visit and the stored value is simply used at the next build. I am leaving XML attributes out, because they would also require new entries in the styleable resource that `parseAttrs` reads, and the need here is met from code.

A test should first pin the defaults: the params for three dots must match today's size and margins. It should then activate the middle dot, change both properties, and check that the child instances and their activated states are unchanged while the params follow the new values, with no margin on the last dot. Two further cases are worth having: assigning `indicators` after the properties must build dots with the chosen values, and setting -1 for either property must read back as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of small dot views, one per page, and marks one of them as activated.
- * Setting indicators rebuilds all dots, and setActiveIndicator only toggles each child's activated
- * state.
+ * Setting indicators rebuilds all dots, setActiveIndicator only toggles each child's activated
+ * state, and indicatorSize and indicatorSpacing only replace the layout params of the dots.
  */
 package com.solnodex.ao.components
 
@@ -20,11 +20,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These sizes are declared before init, so they are ready when parseAttrs triggers the first
-     * rebuild.
+     * Width and height of each dot in pixels, 8dp by default. Declared before init, like
+     * indicatorSpacing, so that both are ready when parseAttrs triggers the first rebuild.
      */
-    private val mSizeOfIndicator = 8.toDp(context)
-    private val mMarginBetweenIndicators = 12.toDp(context)
+    var indicatorSize = 8.toDp(context)
+        set(sizeInPixels) {
+            // Negative dimensions would be read as MATCH_PARENT or WRAP_CONTENT.
+            field = sizeInPixels.coerceAtLeast(0)
+            updateIndicatorLayoutParams()
+        }
+
+    /**
+     * Gap between two neighbouring dots in pixels, 12dp by default.
+     */
+    var indicatorSpacing = 12.toDp(context)
+        set(spacingInPixels) {
+            field = spacingInPixels.coerceAtLeast(0)
+            updateIndicatorLayoutParams()
+        }
+
     /**
      * The initializer value is stored without running the setter; dots are created only once a
      * value is assigned, for example from XML attributes.
@@ -57,6 +71,15 @@
         }
     }
 
+    /**
+     * Keeps the existing dots, so their activated state survives a change of size or spacing.
+     */
+    private fun updateIndicatorLayoutParams() {
+        children.toList().forEachIndexed { index, view ->
+            view.layoutParams = getIndicatorLayoutParams(index, childCount)
+        }
+    }
+
     private fun parseAttrs(attrs: AttributeSet?) : TypedArray? {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ViewPagerPositionIndicator)
@@ -72,16 +95,20 @@
     private fun addIndicators(numOfIndicators: Int) {
         removeAllViews()
 
-        // Every indicator except the last one gets a trailing margin
+        // A count of 0 or less adds no views
         (numOfIndicators downTo 1).forEachIndexed { index, _ ->
-            val params = LayoutParams(mSizeOfIndicator, mSizeOfIndicator)
-            // Example with 3 dots: indexes 0 and 1 get a 12dp end margin and index 2 gets none; a
-            // count of 0 or less adds no views.
-            if (index != numOfIndicators - 1) {
-                params.setMargins(0, 0, mMarginBetweenIndicators, 0)
-            }
-            addView(getIndicatorView(), params)
+            addView(getIndicatorView(), getIndicatorLayoutParams(index, numOfIndicators))
         }
+    }
+
+    private fun getIndicatorLayoutParams(index: Int, numOfIndicators: Int): LayoutParams {
+        val params = LayoutParams(indicatorSize, indicatorSize)
+        // Every indicator except the last one gets a trailing margin. Example with 3 dots: indexes
+        // 0 and 1 get indicatorSpacing and index 2 gets none.
+        if (index != numOfIndicators - 1) {
+            params.setMargins(0, 0, indicatorSpacing, 0)
+        }
+        return params
     }
 
     private fun getIndicatorView(): View {
